When refund entries point to several pay bills and more than one of them mixes rows with and without a core entry id, only one bill's rows are reported. Report the line numbers for all such bills together, in ascending order, so users can correct everything in one pass.

checkPayBillIsSelectSame groups the pay-bill rows by e_corebillno and looks for groups in which some rows carry an e_corebillentryid and others do not. As soon as it meets one such group it returns that group's line numbers, so any other mixed group goes unmentioned. The user corrects one bill, tries again and is then told about the next. The groups come from a map built by groupingBy, which promises no useful order, so the bill reported first need not be the one nearest the top.

Take four pay-bill rows: lines 1 and 4 belong to bill A, lines 2 and 3 to bill B, and in each bill one row has an entry id and the other has none. The present lines give either [1, 4] or [2, 3], depending on map order. With the new lines the result is [1, 2, 3, 4]. If only bill A is mixed, the answer is [1, 4] both before and after.

I collect the positions into one list across all groups and sort it once after the loop. Sorting matters because groups can interleave, and appending them one after another would give something like [2, 3, 1, 4]. Switching the grouping to an insertion-ordered map would make the order of bills predictable, but interleaved rows would still come out of sequence, so sorting the numbers is simpler and enough. The rule for what counts as mixed stays as it is, and so does the skip for groups of one row.

Both the claim bill and the receiving bill validators take the result as a List<Integer>, so the signature stays. They probably put the numbers into a message, which can now name more lines; that wording is worth checking. When nothing is mixed the list is still empty, though it is now an ordinary mutable list and not the shared immutable one. A test should pin down two interleaved mixed bills, one mixed bill beside a consistent one, and the empty result.

@@ -126,6 +126,8 @@
         Map<String, List<DynamicObject>> entryMapByCoreBillNo = entryList.stream()
                 .filter(e -> "cas_paybill".equals(e.getString("e_corebilltype")))
                 .collect(Collectors.groupingBy(e -> e.getString("e_corebillno")));
+        // Collects the rows of every mixed group, so that all of them can be corrected in one pass.
+        List<Integer> lineNos = new ArrayList<>();
         for (List<DynamicObject> groupEntryList : entryMapByCoreBillNo.values()) {
             // A group with a single entry cannot be mixed, so only groups of two or more are
             // examined.
@@ -138,17 +140,18 @@
             if (haveEmpty) {
                 boolean haveNoEmpty = groupEntryList.stream().anyMatch(e -> EmptyUtil.isNoEmpty(e.getLong("e_corebillentryid")));
                 if (haveNoEmpty) {
-                    // Only the first mixed group found is reported. Its rows become 1-based line
-                    // numbers through their index in the full entry list; for example, indexes 2
-                    // and 5 give [3, 6].
-                    return groupEntryList.stream()
+                    // The rows of a mixed group become 1-based line numbers through their index in
+                    // the full entry list; for example, indexes 2 and 5 add 3 and 6.
+                    groupEntryList.stream()
                             .map(e -> entryList.indexOf(e) + 1)
-                            .collect(Collectors.toList());
+                            .forEach(lineNos::add);
                 }
             }
         }
-        // An empty list means every pay-bill group is consistent.
-        return Collections.emptyList();
+        // The groups come in map order and their rows may interleave, so the line numbers are
+        // sorted. An empty list means every pay-bill group is consistent.
+        Collections.sort(lineNos);
+        return lineNos;
     }
 
     /**
